Opening a league loads its day, lane type, oil pattern and game count into spinners through long if/else chains with hard-coded positions. Those chains repeat the order of each spinner's entries, even though saving stores the selected entry's own text. If a league has no stored value for one of these, the screen crashes instead of showing a default. The six cursors used to load the league are never closed. Loading should select whatever entry matches the stored text and keep today's defaults. A missing value should not crash the screen, and no cursor should stay open.

leagueData() runs six queries against one DbAdapter, one each for time, center, day, type, oil pattern and games. Each runs inside its own try block that catches SQLException. Every block repeats the same cursor steps. It calls startManagingCursor, then moveToFirst, then stopManagingCursor at once, and then walks the rows until isAfterLast, keeping the value of column 0 from the last row. The four spinner blocks then turn that string into a position with an if/else chain. "Sunday" through "Saturday" map to 0 through 6. "Synthetic", "Wood" and "Other" map to 0 through 2. The oil names map to 0 through 6. "1" through "4" map to 0 through 3. Anything else falls back to a default and prints a "not working" line.

The first weakness is the duplication between saving and loading. saveDatabase() stores getSelectedItem().toString() for every spinner, so the database holds the spinners' own entry text. Loading does not use those entries at all. It keeps a second copy of their order in code, and only a comment ties the two together ("These indexes must match the order of the day spinner's entries"). If someone reorders or extends a string array, saving keeps working, but loading silently selects the wrong entry. Loading should be the inverse of saving. The natural way to get that is to search the spinner's adapter for the entry whose text equals the stored value.

The second weakness is a real crash. The spinner fields mDay, mType, mOilPattern and mGames start as null and are only assigned inside the row loop. If a query returns no rows, the loop never runs and the field is still null when the chain calls mDay.equals("Sunday"). That throws a NullPointerException, which the SQLException catch does not handle, so it escapes leagueData() and onCreate. The day block is worse. Its assignment is (c1.getString(0)).toString(), so a NULL column value throws too, even when a row exists. The time and center blocks do not crash, because their setText sits inside the loop.

The third weakness is that the cursors are never closed. stopManagingCursor hands each cursor back to the code, and nothing calls close() afterwards. The adapter is closed at the end of the method, but six cursors are left unclosed every time the screen opens.

I want a single private helper that reads a cursor the way the loops do now. It walks from the first row to the end, keeps the last value of column 0, and returns a given fallback when there are no rows. It closes the cursor in a finally block. With that, "last row wins, none keeps the earlier value" stays in exactly one place. I pass the current field (mTime, mDay and so on) as the fallback, so the existing rule that an empty result keeps the earlier value still holds. I drop the startManagingCursor/stopManagingCursor pair. The old comment explains that the cursors were only handed to the activity long enough to be taken back, so that a restart would not requery them on a closed database. A cursor that is read straight away and then closed needs neither call. The query call stays inside each block's own try, so an SQLException from one query still lets the later fields load, as the method's doc comment promises. If the cursor itself throws while being read, the finally still closes it before the exception reaches that catch.

A second helper does the selection. It looks through spinner.getAdapter() for the first position whose item's toString() equals the value, and selects that position. If the value is null, the adapter is missing, or no entry matches, it selects the given fallback position and prints the given message. The fallbacks stay as they are: index 0 for day, type and oil, and index 2 for games. The messages stay "days not working", "Type not working", "Oil not working" and "games not working", and each is still printed after the fallback selection.

I considered keeping the chains and only adding null checks before each equals. That fixes the crash, but it leaves the duplicated order and the four nearly identical chains in place. A lookup table of strings in the code would have the same problem as the chains. It is still a second copy of the string arrays. Matching against the adapter is the only option that cannot drift from what saveDatabase() writes.

One detail needs care. The games chain uses setSelection(position, true), while the other three use the one-argument setSelection. The two forms do not behave exactly the same in AbsSpinner, so the helper takes a flag. When the flag is set it calls the two-argument form with true, and otherwise the one-argument form. Each spinner therefore keeps its current call.

Here are two examples. A league stored with day "Wednesday" currently reaches setSelection(3) through the chain. With the new code, the adapter is searched for "Wednesday". If the day array lists Sunday through Saturday, as the old comment says it must, the match is at position 3 and the selection is the same. A league with no day row currently prints "mDay null" and then throws a NullPointerException from mDay.equals, so the screen never opens. With the new code it prints "mDay null", selects index 0 and prints "days not working", and the other fields still load. The games example works the same way. A stored "4" was setSelection(3, true), and it stays position 3 with animation as long as the games array reads "1" to "4".

This is where the change relies on something outside the method, so it still has to be checked. The spinner entries are probably defined as string arrays in the layout, and I expect their text to be exactly the strings the chains compare against. The fact that saveDatabase() stores the selected item's text, and loading compares that text to "Sunday" or "3", suggests they already match. If some entry differed, for example "3 Games", the old chain would also have failed to read back a value it had saved. The new lookup would find it.

Time and center stay as close to today as possible. I call setText only when the helper returns a non-null value, so an empty result leaves the field untouched, as the loop does now. The one difference is a row whose column is NULL. The old code passed null to setText, which leaves the field empty, and onCreate never filled those two fields, so they were already empty before leagueData() ran. The field looks the same either way.

Callers are not affected. addscores and editscores start this screen with an Intent for viewleague.class and a "league" extra. onCreate, onClick and saveDatabase() keep their signatures and behaviour. The new helpers are private. The only import needed is android.widget.SpinnerAdapter, which is the type returned by Spinner.getAdapter().

A few comments have to change so they stay true. The remark about letting cursors go before reading them no longer applies. The spinner comments should say that the entry with the matching text is chosen and name the fallback index. The games comment should no longer describe the index as the count minus one. The doc comment of leagueData() should mention the matching and the handling of missing values. The closing comment about closing the adapter only after all six queries is still accurate.

A test should pin down several cases. A league whose stored day, type, oil pattern and games match existing entries should get the same positions as the old chains. A league missing any one of those values should open without an exception, with that spinner at its fallback (0, or 2 for games) and the other fields loaded. A value that matches no entry should also fall back. Saving a league and reopening it should select the same entries again. With more than one row, the last row should still win.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 /**
@@ -93,7 +94,10 @@
 	}
 	/**
 	 * Fills each field from its own query. Each query has its own try block, so an SQLException in
-	 * one still lets the later fields load.
+	 * one still lets the later fields load. Every cursor is read and closed by lastValue(), and each
+	 * spinner is set by matching the stored text against the spinner's own entries, the same text
+	 * saveDatabase() stores. A missing or unknown value selects that spinner's default instead of
+	 * stopping the screen.
 	 */
 	private void leagueData()
 	{
@@ -103,24 +107,13 @@
 		
 		try{
 			
-			Cursor c1 = db.fetchLeagueTime(mLeague);
-			// Each cursor here is let go of before its rows are read: the adapter closes at the
-			// end, and a restart would otherwise requery the cursor on the closed database.
-			startManagingCursor(c1);
-			c1.moveToFirst(); // move the cursor to the beginning
-			stopManagingCursor(c1);
-			
+			// Each cursor is read and closed right away, so none is left open once the adapter
+			// closes at the end.
 			// If the query returns several rows, the last row's value wins. If it returns none,
 			// the field keeps its earlier value.
-			while ( c1.isAfterLast()== false )
-			{
-				/* Retrieve the values */
-				mTime = (c1.getString(0));
+			mTime = lastValue(db.fetchLeagueTime(mLeague), mTime);
+			if (mTime != null)
 				mViewTime.setText(mTime);
-
-				/* Move to next Record */
-				c1.moveToNext();
-			}//while
 		}//try
 			
 		catch (SQLException e)
@@ -129,20 +122,9 @@
 		}
 		
 		try{
-			Cursor c1 = db.fetchLeagueCenter(mLeague);
-			startManagingCursor(c1);
-			c1.moveToFirst(); // move the cursor to the beginning
-			stopManagingCursor(c1);
-			
-			while ( c1.isAfterLast()== false )
-			{
-				/* Retrieve the values */
-				mCenter = (c1.getString(0));
+			mCenter = lastValue(db.fetchLeagueCenter(mLeague), mCenter);
+			if (mCenter != null)
 				mViewCenter.setText(mCenter);
-
-				/* Move to next Record */
-				c1.moveToNext();
-			}//while
 		}//try
 			
 		catch (SQLException e)
@@ -152,57 +134,13 @@
 		
 		//DAY
 		try{
-			Cursor c1 = db.fetchLeagueDay(mLeague);
-			startManagingCursor(c1);
-			c1.moveToFirst(); // move the cursor to the beginning
-			stopManagingCursor(c1);
-			
-			while ( c1.isAfterLast()== false )
-			{
-				/* Retrieve the values for day*/
-				mDay = (c1.getString(0)).toString();
-
-				/* Move to next Record */
-				c1.moveToNext();
-			}//while
+			mDay = lastValue(db.fetchLeagueDay(mLeague), mDay);
 			
 			/*Check Day*/
 			System.out.println("mDay "+mDay);
-			// These indexes must match the order of the day spinner's entries (Sunday = 0 ...
-			// Saturday = 6). Any other text falls back to index 0.
-			if (mDay.equals("Sunday"))
-			{
-				mViewDayS.setSelection(0);
-			}
-			else if (mDay.equals("Monday"))
-			{
-				mViewDayS.setSelection(1);
-			}
-			else if (mDay.equals("Tuesday"))
-			{
-				mViewDayS.setSelection(2);
-			}
-			else if (mDay.equals("Wednesday"))
-			{
-				mViewDayS.setSelection(3);
-			}
-			else if (mDay.equals("Thursday"))
-			{
-				mViewDayS.setSelection(4);
-			}
-			else if (mDay.equals("Friday"))
-			{
-				mViewDayS.setSelection(5);
-			}
-			else if (mDay.equals("Saturday"))
-			{
-				mViewDayS.setSelection(6);
-			}
-			else
-			{
-				mViewDayS.setSelection(0);
-				System.out.println("days not working");
-			}
+			// The day spinner's entry whose text equals the stored day is selected. Any other
+			// text, or no stored day at all, falls back to index 0.
+			selectEntry(mViewDayS, mDay, 0, false, "days not working");
 
 		}//try
 			
@@ -213,36 +151,13 @@
 		
 		//TYPE
 				try{
-					Cursor c1 = db.fetchLeagueType(mLeague);
-					startManagingCursor(c1);
-					c1.moveToFirst(); // move the cursor to the beginning
-					stopManagingCursor(c1);
-					
-					while ( c1.isAfterLast()== false )
-					{
-						/* Retrieve the values for type*/
-						mType = (c1.getString(0));
-
-						/* Move to next Record */
-						c1.moveToNext();
-					}//while
-					
+					mType = lastValue(db.fetchLeagueType(mLeague), mType);
 
 					/*Check Type*/
 					System.out.println("mType "+mType);
-					// Indexes follow the type spinner's order. Unknown text falls back to index 0,
-					// the same as "Synthetic".
-					if (mType.equals("Synthetic"))
-						mViewTypeS.setSelection(0);
-					else if (mType.equals("Wood"))
-						mViewTypeS.setSelection(1);
-					else if (mType.equals("Other"))
-						mViewTypeS.setSelection(2);
-					else
-					{
-						mViewTypeS.setSelection(0);
-						System.out.println("Type not working");
-					}
+					// The type spinner's entry whose text equals the stored type is selected.
+					// Unknown or missing text falls back to index 0.
+					selectEntry(mViewTypeS, mType, 0, false, "Type not working");
 					
 					
 
@@ -255,44 +170,13 @@
 				
 				//OIL PATTERN
 				try{
-					Cursor c1 = db.fetchLeagueOilPattern(mLeague);
-					startManagingCursor(c1);
-					c1.moveToFirst(); // move the cursor to the beginning
-					stopManagingCursor(c1);
-					
-					while ( c1.isAfterLast()== false )
-					{
-						/* Retrieve the values for oil pattern*/
-						mOilPattern = (c1.getString(0));
-
-						/* Move to next Record */
-						c1.moveToNext();
-					}//while
-					
+					mOilPattern = lastValue(db.fetchLeagueOilPattern(mLeague), mOilPattern);
 
 					/*Check Oil*/
 					System.out.println("mOilPattern "+mOilPattern);
-					// Indexes follow the oil pattern spinner's order. Unknown text falls back to
-					// index 0, "Unknown".
-					if (mOilPattern.equals("Unknown"))
-						mViewOilPatternS.setSelection(0);
-					else if (mOilPattern.equals("House"))
-						mViewOilPatternS.setSelection(1);
-					else if (mOilPattern.equals("Sport"))
-						mViewOilPatternS.setSelection(2);
-					else if (mOilPattern.equals("PBA"))
-						mViewOilPatternS.setSelection(3);
-					else if (mOilPattern.equals("Red"))
-						mViewOilPatternS.setSelection(4);
-					else if (mOilPattern.equals("White"))
-						mViewOilPatternS.setSelection(5);
-					else if (mOilPattern.equals("Blue"))
-						mViewOilPatternS.setSelection(6);
-					else
-					{
-						mViewOilPatternS.setSelection(0);
-						System.out.println("Oil not working");
-					}
+					// The oil pattern spinner's entry whose text equals the stored pattern is
+					// selected. Unknown or missing text falls back to index 0.
+					selectEntry(mViewOilPatternS, mOilPattern, 0, false, "Oil not working");
 
 				}//try
 					
@@ -303,38 +187,13 @@
 		
 		//GAMES
 				try{
-					Cursor c1 = db.fetchLeagueGames(mLeague);
-					startManagingCursor(c1);
-					c1.moveToFirst(); // move the cursor to the beginning
-					stopManagingCursor(c1);
-					
-					while ( c1.isAfterLast()== false )
-					{
-						/* Retrieve the values for games*/
-						mGames = (c1.getString(0));
-
-						/* Move to next Record */
-						c1.moveToNext();
-					}//while
-					
+					mGames = lastValue(db.fetchLeagueGames(mLeague), mGames);
 
 					/*Check Games*/
 					System.out.println("mGames "+mGames);
-					// The index is the game count minus one, e.g. "3" selects index 2. Any other
-					// value defaults to index 2, i.e. three games.
-					if (mGames.equals("1"))
-						mViewGamesS.setSelection(0,true);
-					else if (mGames.equals("2"))
-						mViewGamesS.setSelection(1,true);
-					else if (mGames.equals("3"))
-						mViewGamesS.setSelection(2,true);
-					else if (mGames.equals("4"))
-						mViewGamesS.setSelection(3,true);
-					else
-					{
-						mViewGamesS.setSelection(2,true);
-						System.out.println("games not working");
-					}
+					// The games spinner's entry whose text equals the stored count is selected,
+					// with animation. Any other value, or none, defaults to index 2.
+					selectEntry(mViewGamesS, mGames, 2, true, "games not working");
 					
 					
 
@@ -351,6 +210,73 @@
 		
 	
 	}//end of leagueData()
+	
+	/**
+	 * Reads column 0 of every row the cursor returns and then closes the cursor. The last row's
+	 * value wins; if there are no rows, fallback is returned unchanged.
+	 */
+	private String lastValue(Cursor c, String fallback)
+	{
+		String value = fallback;
+		try{
+			c.moveToFirst(); // move the cursor to the beginning
+			while ( c.isAfterLast()== false )
+			{
+				/* Retrieve the values */
+				value = c.getString(0);
+
+				/* Move to next Record */
+				c.moveToNext();
+			}//while
+		}//try
+		finally
+		{
+			c.close();
+		}
+		return value;
+	}//lastValue
+	
+	/**
+	 * Selects the spinner entry whose text equals value. These are the same strings
+	 * saveDatabase() stores, so a saved value finds its own entry again. A missing or unknown
+	 * value selects fallback and prints message.
+	 */
+	private void selectEntry(Spinner spinner, String value, int fallback, boolean animate, String message)
+	{
+		int pos = findEntry(spinner, value);
+		if (pos >= 0)
+		{
+			selectPosition(spinner, pos, animate);
+			return;
+		}
+		selectPosition(spinner, fallback, animate);
+		System.out.println(message);
+	}//selectEntry
+	
+	/**
+	 * Returns the position of the first entry whose text equals value, or -1 if there is none.
+	 */
+	private int findEntry(Spinner spinner, String value)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (value == null || adapter == null)
+			return -1;
+		for (int pos = 0; pos < adapter.getCount(); pos++)
+		{
+			Object item = adapter.getItem(pos);
+			if (item != null && value.equals(item.toString()))
+				return pos;
+		}//for
+		return -1;
+	}//findEntry
+	
+	private void selectPosition(Spinner spinner, int pos, boolean animate)
+	{
+		if (animate)
+			spinner.setSelection(pos, true);
+		else
+			spinner.setSelection(pos);
+	}//selectPosition
 
 
 
